The GroMore native adapter never releases the native ads it renders. On reload, a newly rendered ad replaces the old one's view in the container, but the old ad object is never destroyed. An ad the user dismisses through the dislike dialog is also left alive, and so is one that fails to render. The adapter's destroy() does nothing at all. Each ad holds SDK resources and its express view, so long-lived screens that refresh ads keep accumulating them.

Every rendered ad should be released once it is replaced, dismissed, fails to render, or the adapter is destroyed. An ad that is still on screen must never be released.

When a native ad arrives through complete(), the adapter binds a GMNativeExpressAdListener and calls render(). On onRenderSuccess it calls removeAllViews() on expressContainer and adds the ad's express view. Nothing keeps a reference to the ad afterwards. When the next ad renders, the previous view leaves the container, but its GMNativeAd is never destroyed. The dislike callback clears the container in onSelected and also leaves the ad alive. onRenderFail reports the failure through fail() and drops the ad. destroy() is an empty method, so a caller has no way to release anything.

The cause is simple: the adapter does not track which ad is currently shown, so it cannot release it at the right moment. The fix is to remember the shown ad in a field and release it whenever it stops being the shown one. That happens when a different ad replaces it, when the user dislikes it, or when the adapter is destroyed. A freshly loaded ad that fails to render was never shown, so it can be destroyed right away in onRenderFail.

I considered destroying inside the render and dislike callbacks with direct expressAd.destroy() calls. That would scatter the view-detach logic over several places. It would also allow the same ad to be destroyed twice, for example once on dislike and again from destroy(). A single private helper avoids both problems. The helper reads the field, clears it, detaches the express view, and then calls destroy() on the ad. Because it clears the field first, a second call becomes a no-op, and the dislike path followed by destroy() is safe.

Detaching the view needs some care. The container can change between calls, because showIn stores whichever container it is given. The old view may therefore sit in a different ViewGroup than the current expressContainer. Calling removeView on expressContainer would do nothing in that case and leave a destroyed ad's view on screen somewhere. The helper instead takes the view's own parent and removes the view from it when the parent is a ViewGroup. ViewGroup is already imported, so no new import is needed. getExpressView() is read before destroy(), since the view may not be available afterwards.

In onRenderSuccess, the replacement happens before the new view is attached. If the shown ad is a different object, it is released. Then the field is set to the ad that just rendered, and the existing removeAllViews/addView pair runs unchanged. The identity check matters because the preloader could hand the same GMNativeAd back and have it rendered again. Destroying it right before attaching it would leave a dead ad on screen. The same reasoning applies in onRenderFail: the ad is only destroyed when it is not the shown one, so a failing re-render never tears down what the user is looking at. The fail() call and its code 11000 with the formatted message stay as they are.

For dislike, onSelected keeps its current guarded removeAllViews(). After that, it releases the shown ad only when that ad is the expressAd this dislike callback was registered for. If a newer ad has already replaced it, the newer one is left alone. The helper's removeView after removeAllViews finds no parent and simply skips the detach.

destroy() now calls the helper. Calling it twice, or calling it with nothing shown, does nothing. I am deliberately not adding a "destroyed" state that blocks later complete() calls. The adapter might be reused after destroy through another showIn, and refusing to render would change what callers get. The factory creates a fresh adapter per request, so this is probably not needed anyway. Unregistering pending config callbacks is a separate concern, and I leave it out here.

Here is one example. Ad A renders, and then a reload renders ad B. Today, A's view is removed by removeAllViews, B is shown, and A is never destroyed. With the change, onRenderSuccess for B sees the shown ad A differ from B, detaches A's view, destroys A, records B, and attaches B. In a second example, the user dislikes B and the host later calls destroy(). Today the container empties and B lives on, and destroy() does nothing. With the change, onSelected clears the container and releases B, leaving the field null. destroy() then finds nothing to release, so B is destroyed exactly once.

A test should check four things. Rendering a second, distinct ad destroys the first exactly once. Re-rendering the same ad instance does not destroy it. A render failure of a fresh ad destroys that ad and still reports error code 11000 to the listener. A dislike followed by destroy() results in a single destroy() call on the dismissed ad.

@@ -37,6 +37,7 @@
 public class GromoreNativeAdapter extends AdSession implements AdEventListeners, AdLoadListener, AdPreloader.AdSource<GMNativeAd, AdEventListeners.AdEventListener> {
     private ViewGroup expressContainer;
     private AdPreloader loader;
+    private GMNativeAd shownAd;
 
     public GromoreNativeAdapter(VideoAdConfig config, AdInfo info, Activity activity) {
         super(config, info, activity, false);
@@ -138,6 +139,9 @@
             public void onRenderFail(View view, String errorMsg, int code) {
                 String errorMesg = String.format(CipherFacade.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), errorMsg);
                 updateState(false);
+                if (expressAd != GromoreNativeAdapter.this.shownAd) {
+                    expressAd.destroy();
+                }
                 GromoreNativeAdapter.this.fail(11000, errorMesg, listener);
             }
 
@@ -193,6 +197,10 @@
             public void onRenderSuccess(float width, float height) {
                 if (expressAd != null && expressAd.getExpressView() != null) {
                     isReady();
+                    if (GromoreNativeAdapter.this.shownAd != expressAd) {
+                        GromoreNativeAdapter.this.releaseShownAd();
+                    }
+                    GromoreNativeAdapter.this.shownAd = expressAd;
                     GromoreNativeAdapter.this.expressContainer.removeAllViews();
                     GromoreNativeAdapter.this.expressContainer.addView(expressAd.getExpressView());
                 }
@@ -225,6 +233,9 @@
                             prepareClear();
                             GromoreNativeAdapter.this.expressContainer.removeAllViews();
                         }
+                        if (GromoreNativeAdapter.this.shownAd == expressAd) {
+                            GromoreNativeAdapter.this.releaseShownAd();
+                        }
                     }
 
                     public static double selectionWeight(String reason, float scale, int position, int count) {
@@ -324,5 +335,19 @@
 
     @Override
     public void destroy() {
+        releaseShownAd();
+    }
+
+    private void releaseShownAd() {
+        GMNativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        View view = ad.getExpressView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
     }
 }
